On the VIP purchase screen users cannot see exactly what they are about to pay. The price loses its cents, so 1999 appears as 19, and the pay button requests an order at once without stating amount or method. A failed payment leaves only a toast, and reloading packages silently reselects the first one.

Show the exact price, ask for confirmation of amount and method before ordering, and after a failure offer to pay again or with the other method. Keep the chosen package across reloads. Tapping pay without a package or supported method should say so.

The screen takes money, yet it is vague about how much. The selectedPackage observer writes (it.finalPrice / 100).toInt() into pay_price_text, so everything after the whole unit is dropped. The order itself is requested by package id, so the server probably charges the full finalPrice. The user is then shown less than they pay, which is the worst direction for a price label to be wrong in.

The pay button makes this worse because nothing stands between the tap and the order. The click handler looks at selectedPayType and calls wxPay or aliPay immediately with the id of the selected package. It also uses selectedPackage.value!!, so a tap while no package is selected throws. A tap with a pay type that is neither WXPAY nor ALIPAY does nothing at all and gives no hint why.

After the tap, both payment observers build an IPayCallback with the same three reactions. Failure and cancellation show a long toast, success shows the success dialog. For a cancellation that is fine, since the user just chose it. For a failure it is thin: the toast disappears, and the user has to work out that the other method might work, scroll to it, select it and tap pay again.

I want one path for all of this: confirmOrder reads the current selection, shows amount and method, and only its positive button calls requestOrder. The pay button calls confirmOrder, and so do both recovery buttons in the failure dialog. Every order therefore goes out only after its amount has been on screen. The package and pay type are captured when the dialog is built, so what requestOrder sends is what the dialog says, even if a LiveData value changes while it is open.

The alternative I consider for recovery is to keep the order payload and hand it to EasyPay a second time. I prefer a fresh order. Today a user who pays again after a failure taps the button and gets a new order, so the server already copes with that, whereas whether a used payload may be replayed has to be checked with each provider. Another option is to remember the failed package in a fragment field, but that field would be lost if the fragment is rebuilt while the payment app is in front. Reading the view model's selection avoids the extra state.

Relying on the selection has a consequence in show. At present, every non-empty load assigns data.firstOrNull() to selectedPackage, so a reload moves the choice back to the first package. If a reload happens between a failure and the retry, the confirmation would offer a package the user did not pick. So show looks for the previously selected id in the new list and falls back to the first entry only when it is gone. It assigns the object from the new list rather than keeping the old one, so a changed price reaches the observer too. A null or empty list still leaves the selection alone.

For the price, I want exact integer arithmetic and not a floating-point format. formatPrice converts finalPrice to a Long, splits it by 100, and pads the remainder to two digits. With finalPrice 1999, the present line shows "19" and the new one shows "19.99". With 1905, the present line also shows "19", while the new one shows "19.05"; the padding matters there, because without it the text would read 19.5. A value of 2000 gives "20" both before and after, since I print no decimals when the remainder is zero, so whole prices look as they do now.

The same formatPrice feeds pay_price_text and the confirmation message, so the two cannot disagree. The package cards are drawn by the Epoxy controller, which formats its own text; whether it truncates as well still has to be checked there.

The pay-type observer needs a label for each method, and now the dialogs need the same labels. Today the observer holds two mirrored branches that differ only in which row is checked and which label is set. I collapse them: payTypeLabel returns the label or null for an unsupported type, and the two setChecked calls compare against WXPAY and ALIPAY. The listeners are still detached before the toggles and reattached after, because setChecked would otherwise trigger them. A null or unknown type still shows the unsupported-type toast and leaves the rows untouched.

The two anonymous callbacks become one payCallback that takes the pay type of the order being paid. That parameter matters: the failure dialog must know which method failed in order to offer the other, and selectedPayType may have moved on while the payment app was open. Each observer passes its own constant. Cancellation keeps its toast and success keeps its dialog.

The failure dialog carries a new risk, because a toast works without an attached fragment and requireContext does not. A callback can arrive after the user has left the screen, so showPayFailedDialog checks isAdded first and falls back to the present toast. The success dialog already depends on an attached context; I leave that as it is. I also want the failure text to tell users not to pay twice if money has already been taken, since a failure reported on the device probably does not prove that the provider charged nothing.

Both recovery buttons set selectedPayType before calling confirmOrder. The value is readable immediately after the assignment, so the dialog names the right method, and the observer moves the checkmark along with it. For example, if an Alipay payment for 1999 fails and the user takes the other method, the WeChat row becomes checked and the confirmation shows 19.99 with WeChat as the method. Under the present lines, the same failure shows one toast and leaves Alipay selected.

Callers should notice nothing at the source level. ProfileFragment pushes the screen through newInstance(1), and MainActivity only asks whether a fragment is a ProfileVipFragment; neither touches payment. Everything new is private to the fragment. The pay button keeps its debounce, which now prevents stacked confirmation dialogs, and a dialog button closes its dialog, so one confirmation leads to one order.

Tests should pin the price text first: 1999, 1905 and 2000 giving "19.99", "19.05" and "20". Next, tapping pay must not call wxPay or aliPay until the dialog is confirmed, and must then call exactly one of them with the displayed package's id. A reload containing the selected id should keep it, and a reload without it should select the first entry. Finally, a failed callback for each method should offer the opposite one, and a failed callback on a detached fragment should not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick a VIP package and a payment method, then pays through WeChat Pay or Alipay.
  * Packages come from ProfileVipViewModel via refresh and show, and appear in a horizontal Epoxy
  * list. The selected package and pay type live in view model LiveData, and observers redraw the
- * list, price and pay-type toggles from them. The pay button asks the view model for an order. The
- * matching observer hands that order to EasyPay, and a successful payment shows a dialog that
- * refreshes user info and pops this fragment.
+ * list, price and pay-type toggles from them. The pay button first shows the amount and the payment
+ * method for confirmation, and only then asks the view model for an order. The matching observer
+ * hands that order to EasyPay. A successful payment shows a dialog that refreshes user info and
+ * pops this fragment; a failed one shows a dialog that offers to pay again or with the other method.
  */
 package com.beltadex.diary1.feature.profile_vip
 
@@ -97,11 +98,15 @@
      */
     override fun show(data: List<VipPackage>?) {
         viewModel.data = data
-        // Draws with the selection from before this load; assigning the first package below fires
-        // the observer, which redraws with the new selection.
+        // Draws with the selection from before this load; assigning the package below fires the
+        // observer, which redraws with the new selection.
         epoxyController.setData(viewModel.data, viewModel.selectedPackage.value)
-        // On a null or empty list the previous selection is kept.
-        data?.firstOrNull()?.let {
+        // Keeps the user's choice across reloads, taking the freshly loaded object so that a changed
+        // price is picked up. Falls back to the first package when the chosen one is gone. On a null
+        // or empty list the previous selection is kept.
+        val selectedId = viewModel.selectedPackage.value?.id
+        val selection = data?.firstOrNull { it.id == selectedId } ?: data?.firstOrNull()
+        selection?.let {
             viewModel.selectedPackage.value = it
         }
     }
@@ -129,20 +134,53 @@
         // by the observer.
         pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
         pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
-        // Debounced so repeated taps do not request several orders. The pay button needs a
-        // selected package, which show sets once a non-empty list has arrived.
+        // Debounced so repeated taps do not stack several confirmation dialogs. The order itself is
+        // requested only once the user confirms.
         pay_btn.clickWithDebounce {
-            if (viewModel.selectedPayType.value == PayTypeEnum.WXPAY) {
-                viewModel.wxPay(viewModel.selectedPackage.value!!.id)
-            } else if (viewModel.selectedPayType.value == PayTypeEnum.ALIPAY) {
-                viewModel.aliPay(viewModel.selectedPackage.value!!.id)
-
-            }
+            confirmOrder()
         }
         // Checks the WeChat item as the initial option once its listener is in place.
         pay_type_wx.setChecked(true)
     }
 
+
+    /**
+     * Shows the amount and the payment method of the current selection, and requests the order only
+     * when the user confirms. The package and pay type are captured here, so the order always
+     * matches what the dialog says.
+     */
+    private fun confirmOrder() {
+        val vipPackage = viewModel.selectedPackage.value
+        if (vipPackage == null) {
+            ToastUtils.showShort("请先选择套餐")
+            return
+        }
+        val payType = viewModel.selectedPayType.value
+        val label = payType?.let { payTypeLabel(it) }
+        if (payType == null || label == null) {
+            ToastUtils.showShort("不支持的支付类型")
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle("确认订单")
+        builder.setMessage("支付金额:${formatPrice(vipPackage)}元\n支付方式:$label")
+        builder.setPositiveButton("确认支付") { _, _ ->
+            requestOrder(vipPackage, payType)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * Asks the view model for an order; the result arrives in the observer of the same pay type.
+     */
+    private fun requestOrder(vipPackage: VipPackage, payType: PayTypeEnum) {
+        if (payType == PayTypeEnum.WXPAY) {
+            viewModel.wxPay(vipPackage.id)
+        } else if (payType == PayTypeEnum.ALIPAY) {
+            viewModel.aliPay(vipPackage.id)
+        }
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -151,41 +189,23 @@
                 viewModel.data,
                 viewModel.selectedPackage.value
             )
-            // Divides the price by 100 and truncates: a finalPrice of 1999 shows as "19".
-            pay_price_text.setText((it.finalPrice / 100).toInt().toString())
+            pay_price_text.setText(formatPrice(it))
         })
         viewModel.selectedPayType.observe(viewLifecycleOwner, Observer {
-            // A null pay type shows a toast and leaves the toggles as they are.
-            it ?: kotlin.run {
+            // A null or unsupported pay type shows a toast and leaves the toggles as they are.
+            val label = it?.let { payType -> payTypeLabel(payType) }
+            if (label == null) {
                 ToastUtils.showShort("不支持的支付类型")
                 return@Observer
             }
-            when (it) {
-                PayTypeEnum.WXPAY -> {
-                    // Detach the listeners while toggling so setChecked does not re-trigger them
-                    pay_type_wx.setmOnLSettingItemClick(null)
-                    pay_type_ali.setmOnLSettingItemClick(null)
-                    pay_type_wx.setChecked(true)
-                    pay_type_ali.setChecked(false)
-                    pay_type_text.setText("微信")
-                    pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
-                    pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
-                }
-                // Mirrors the WXPAY branch with the checked states reversed and the Alipay label.
-                PayTypeEnum.ALIPAY -> {
-                    pay_type_wx.setmOnLSettingItemClick(null)
-                    pay_type_ali.setmOnLSettingItemClick(null)
-                    pay_type_wx.setChecked(false)
-                    pay_type_ali.setChecked(true)
-                    pay_type_text.setText("支付宝")
-                    pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
-                    pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
-                }
-                else -> {
-                    ToastUtils.showShort("不支持的支付类型")
-                }
-            }
-
+            // Detach the listeners while toggling so setChecked does not re-trigger them
+            pay_type_wx.setmOnLSettingItemClick(null)
+            pay_type_ali.setmOnLSettingItemClick(null)
+            pay_type_wx.setChecked(it == PayTypeEnum.WXPAY)
+            pay_type_ali.setChecked(it == PayTypeEnum.ALIPAY)
+            pay_type_text.setText(label)
+            pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
+            pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
         })
         viewModel.wxPayResourceEventLiveData.observe(viewLifecycleOwner, Observer {
             // The success payload is cast to a JSON String and parsed into WxOrderInfo. Its fields
@@ -206,23 +226,8 @@
                     wxPay,
                     requireActivity(),
                     wxPayInfoImpli,
-                    object : IPayCallback {
-                        // Failures and cancellations only show a toast, so the user stays on this
-                        // screen and can pay again.
-                        override fun failed(code: Int, message: String?) {
-                            ToastUtils.showLong("支付失败")
-
-                        }
-
-                        override fun cancel() {
-                            ToastUtils.showLong("支付取消")
-                        }
-
-                        override fun success() {
-                            showPaySuccessDialog()
-                        }
-
-                    })
+                    payCallback(PayTypeEnum.WXPAY)
+                )
 
             })
         })
@@ -236,19 +241,8 @@
                     aliPay,
                     requireActivity(),
                     aliPayInfoImpli,
-                    object : IPayCallback {
-                        override fun failed(code: Int, message: String?) {
-                            ToastUtils.showLong("支付失败")
-                        }
-
-                        override fun cancel() {
-                            ToastUtils.showLong("支付取消")
-                        }
-
-                        override fun success() {
-                            showPaySuccessDialog()
-                        }
-                    })
+                    payCallback(PayTypeEnum.ALIPAY)
+                )
 
             })
         })
@@ -256,10 +250,75 @@
 
 
     /**
+     * Handles the result of a payment made with payType. A cancellation only shows a toast, since
+     * the user chose it; a failure offers ways to go on.
+     */
+    private fun payCallback(payType: PayTypeEnum): IPayCallback = object : IPayCallback {
+        override fun failed(code: Int, message: String?) {
+            showPayFailedDialog(payType)
+        }
+
+        override fun cancel() {
+            ToastUtils.showLong("支付取消")
+        }
+
+        override fun success() {
+            showPaySuccessDialog()
+        }
+    }
+
+    /**
+     * Returns the display name of a pay type, or null if this screen does not support it.
+     */
+    private fun payTypeLabel(payType: PayTypeEnum): String? = when (payType) {
+        PayTypeEnum.WXPAY -> "微信"
+        PayTypeEnum.ALIPAY -> "支付宝"
+        else -> null
+    }
+
+    /**
+     * Formats finalPrice, which counts hundredths, without losing any: 1999 gives "19.99", 1905
+     * gives "19.05" and 2000 gives "20".
+     */
+    private fun formatPrice(vipPackage: VipPackage): String {
+        val price = vipPackage.finalPrice.toLong()
+        val whole = price / 100
+        val rest = price % 100
+        return if (rest == 0L) whole.toString() else "$whole.${rest.toString().padStart(2, '0')}"
+    }
+
+    /**
      * Only updates the selection; the selectedPackage observer redraws the list and the price.
      */
     override fun onItemClicked(vipPackage: VipPackage) {
         viewModel.selectedPackage.value = vipPackage
+    }
+
+    /**
+     * Offers to pay again with the method that failed or with the other one. Both ways go through
+     * confirmOrder, so the amount is shown again before a new order is requested.
+     */
+    private fun showPayFailedDialog(failedPayType: PayTypeEnum) {
+        // The result can arrive after the user has left this screen, when no dialog can be shown.
+        if (!isAdded) {
+            ToastUtils.showLong("支付失败")
+            return
+        }
+        val otherPayType =
+            if (failedPayType == PayTypeEnum.WXPAY) PayTypeEnum.ALIPAY else PayTypeEnum.WXPAY
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        builder.setTitle("支付失败")
+        builder.setMessage("您可以重新支付或更换支付方式。\n如已扣款,请勿重复支付并联系客服。")
+        builder.setPositiveButton("重新支付") { _, _ ->
+            viewModel.selectedPayType.value = failedPayType
+            confirmOrder()
+        }
+        builder.setNeutralButton("改用${payTypeLabel(otherPayType)}支付") { _, _ ->
+            viewModel.selectedPayType.value = otherPayType
+            confirmOrder()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
     private fun showPaySuccessDialog() {
